On the login screen, pressing the keyboard's Done key after typing the mobile number does nothing. The user has to close the keyboard and then tap the login button. The Done key should submit the number exactly as the button does, with the same validation error for a bad number and the same network check before requesting the OTP.

Today the only way to start sign-in is the click handler bound to `btn_login`. That branch of `onViewClicked` does three things. It checks the field with `Validation.isValidPhoneNumber(L.getEditText(edtMobile))` and sets the "Please enter Valid Mobile No" error on failure. Then it checks `L.isNetworkAvailable(this)`, and only then calls `GetOTP()`. `edtMobile` has no editor-action listener, so the soft keyboard's action key is handled by the platform default. On a one-field form that means it does nothing useful. The user has to dismiss the keyboard and reach for the button, which is awkward for the only input on the screen.

I do not want the keyboard path to call `GetOTP()` directly. That would skip the validation and network check, and a malformed number would be sent to `restApi.getLogin`. Copying the checks into a listener would give two copies that can drift apart. So I move the button branch's body into one private method that both entry points call. The switch case becomes a single call plus `break`, and button behaviour does not change. I keep the existing comment about the early return with the moved checks, because it still describes them. The javadoc on `onViewClicked` still holds, since it still dispatches on the view id.

In `onCreate`, after `ButterKnife.bind(this)` has filled `edtMobile`, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option. That way the keyboard shows a Done key whatever the layout declares. I also attach a listener that reacts only to that action id. The listener returns false even after handling the action. That lets the platform's own Done handling close the soft keyboard, so the progress indicator from `showProgress(true)` is not hidden behind it. Any other action id also returns false and falls through to default handling. The only new import needed is `EditorInfo`, because the lambda parameters are inferred.

Edge cases: pressing Done on an invalid number must set the field error and send no request, just as the button does. Pressing Done with no network must not call `GetOTP()`. The number forwarded to `VerificationActivity` is still read from the field when the response arrives, so nothing changes there. Callers that open this activity, such as the dashboard's intent, need no changes, and the generated view binding still calls `onViewClicked` with the same signature.

For example, with "98765" typed, pressing Done today just leaves the keyboard up with no feedback. With the listener, "98765" goes through the shared method. If `isValidPhoneNumber` rejects it, the field shows "Please enter Valid Mobile No" and no request is made. With a number the validator accepts and the network up, Done now shows progress and calls `restApi.getLogin` with that number under `Constant.MOBILE`, the same request the button sends. A test should check that the Done action and the button produce the same validation error and the same request.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -52,6 +53,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // Lets the keyboard's Done key submit the number the same way the login button does.
+        // Returning false keeps the default Done handling, which closes the soft keyboard.
+        edtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+            }
+            return false;
+        });
         OneSignal.idsAvailable((userId, registrationId) -> {
             Log.d(TAG, "onCreate: User:" + userId);
             PlayerID = userId;
@@ -72,20 +82,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // An invalid number marks the field with an error and returns before the network
-                // check or any request.
-                if (!Validation.isValidPhoneNumber(L.getEditText(edtMobile))) {
-                    edtMobile.setError("Please enter Valid Mobile No");
-                    return;
-                }
-                if (L.isNetworkAvailable(this)) {
-                    GetOTP();
-                }
+                attemptLogin();
                 break;
 
             case R.id.tv_creaate_acc:
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done action.
+     */
+    private void attemptLogin() {
+        // An invalid number marks the field with an error and returns before the network
+        // check or any request.
+        if (!Validation.isValidPhoneNumber(L.getEditText(edtMobile))) {
+            edtMobile.setError("Please enter Valid Mobile No");
+            return;
+        }
+        if (L.isNetworkAvailable(this)) {
+            GetOTP();
         }
     }
 
